A LongList can only grow, be overwritten in place, or be emptied completely. Dropping a single element, whether by position or by value, means clearing the list and adding back everything else. On a builder this cannot even be done through the list it hands out, because that list is read-only. Callers need a direct way to remove one element:

- by index, getting the removed value back on the message;
- by value, removing the first match and reporting whether anything was found.

Both should be available on the message and on the builder. The builder versions must stay chainable like its other setters.

The message keeps its elements in values_, an Internal.LongList. It offers four mutators: setValue, addValue, addAllValues and clearValues. Each one that writes into the list first calls ensureValuesIsMutable. That method swaps a frozen list for a mutable copy when isModifiable reports false. The builder mirrors these methods. It calls copyOnWrite and then forwards to a static helper such as setValueTo or addAllValuesTo. No mutator removes an element, so the only way to shrink the list is clearValues followed by re-adding what should survive.

The read side does not fill the gap. On the builder, getValuesList wraps the instance list in Collections.unmodifiableList, so calling remove on it throws. On the message, getValuesList returns values_ itself. Removing through that reference would skip ensureValuesIsMutable, which is what the existing mutators rely on to handle a list frozen by the MAKE_IMMUTABLE case. Removal therefore belongs next to the existing mutators and should go through the same guard.

I want two operations, because callers think about list elements in two ways.

The first is removeValue(int index). It calls ensureValuesIsMutable and then values_.remove(index), returning the removed long. Internal.LongList is a List of Long, so I have to be careful with overloads. Passing an int selects remove(int) rather than remove(Object), and the returned Long unboxes to the long return type. Index checking is left to the list, as getValues and setValue already do. An out-of-range index therefore fails the same way setValue does.

The second is removeFirstValue(long value). It returns a boolean and removes only the first match. For this one I look up the position with indexOf before touching the list. If the value is absent, I return false without calling ensureValuesIsMutable, so a frozen list is never copied for a removal that changes nothing. When a match exists, I make the list mutable and remove at the found position. The value is boxed with Long.valueOf so that indexOf compares by equals, which is what a List of Long expects.

I considered offering only index removal and letting callers find the position themselves. That pushes the boxing and the frozen-list question onto every caller, and on the builder it takes two calls for one idea. I also considered a predicate-based bulk removal. That widens the surface more than the need calls for and would have to go through the list's iterator rather than the guarded mutators.

The static forwarding layer gains removeValueTo and removeFirstValueTo, in the same shape as the existing helpers. On the message, removeValueTo returns the removed long and removeFirstValueTo returns the boolean. The builder gets removeValue and removeFirstValue. Each calls copyOnWrite, forwards through the helper and returns this, like every other builder setter. The builder therefore drops the helpers' return values. A caller who needs the removed value can read it with getValues first, and I say so in the builder javadoc. The builder's removeFirstValue calls copyOnWrite even when nothing matches, which is harmless and matches how its other mutators behave unconditionally.

Two comments need to follow the change:

- The comment on ensureValuesIsMutable lists setLong, addLong and addAll as the writes it protects, and removal now belongs in that list.
- The comment on getValuesList says a held reference sees later in-place adds. A removal through removeValue or removeFirstValue is also in place once the list is mutable, so the comment should mention removals too.

Other comments stay true, including the one on clearValues and the builder comments about copyOnWrite.

Some concrete results. A builder holding [4, 7, 9] followed by removeValue(1) holds [4, 9]. The message form of the same call returns 7. Each element is one varint byte plus one tag byte, so the serialized size goes from 6 to 4. A message holding [7, 3, 7] with removeFirstValue(7) leaves [3, 7] and returns true. Calling removeFirstValue(5) on the same list returns false and leaves values_ as the same object, even when it is frozen. Today none of these are possible without clearing and rebuilding the list. The wire format is untouched: writeTo still emits each element under field 1 in list order, just fewer of them.

Tests should pin down several things:

- Removal by index shifts later elements down and returns the right value.
- Removal by value takes only the first of duplicate entries.
- A miss returns false without replacing a frozen list.
- Removing from a message whose list was frozen by makeImmutable succeeds on a fresh copy rather than throwing.
- On the builder, a message built before a removal keeps its elements.
- An out-of-range index throws from the list.

Callers that parse a LongList and read it, such as the friend-delete handling, are unaffected because nothing they call changes.

@@ -50,7 +50,8 @@
     public Internal.LongList values_ = emptyLongList();
 
     /**
-     * Returns values_ itself, not a copy or a view, so a held reference sees later in-place adds;
+     * Returns values_ itself, not a copy or a view, so a held reference sees later in-place adds
+     * and removals;
      * once ensureValuesIsMutable or clearValues assigns a new list, that reference still points at
      * the old one.
      */
@@ -78,7 +79,8 @@
     }
     /**
      * Runs before every write. When isModifiable reports false, values_ is replaced by mutableCopy's result built
-     * from the current list, so setLong, addLong and addAll never write into the list that failed the check.
+     * from the current list, so setLong, addLong, addAll and remove never write into the list that failed the
+     * check.
      */
     public final void ensureValuesIsMutable() {
       Internal.LongList tmp = values_;
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Removes the element at index and returns it; later elements move down one position, so with
+     * values [4, 7, 9], removeValue(1) returns 7 and leaves [4, 9]. Index checking is left to the
+     * list.
+     */
+    public final long removeValue(int index) {
+      ensureValuesIsMutable();
+      return values_.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to value and reports whether one was found; later
+     * occurrences stay. When the value is absent the list is left untouched, so a frozen list is
+     * not copied.
+     */
+    public final boolean removeFirstValue(long value) {
+      int index = values_.indexOf(java.lang.Long.valueOf(value));
+      if (index < 0) {
+        return false;
+      }
+      ensureValuesIsMutable();
+      values_.remove(index);
+      return true;
+    }
+
+    /**
      * Assigns the empty list instead of clearing in place, so a list handed out earlier by
      * getValuesList keeps its elements.
      */
@@ -141,6 +168,14 @@
     public static void addAllValuesTo(
         LongList message, java.lang.Iterable<? extends java.lang.Long> values) {
       message.addAllValues(values);
+    }
+
+    public static long removeValueTo(LongList message, int index) {
+      return message.removeValue(index);
+    }
+
+    public static boolean removeFirstValueTo(LongList message, long value) {
+      return message.removeFirstValue(value);
     }
 
     public static void clearValuesTo(LongList message) {
@@ -335,6 +370,27 @@
         copyOnWrite();
         LongList.addAllValuesTo(
             instance, values);
+        return this;
+      }
+
+      /**
+       * Removes the element at index; the removed value is not returned, so calls can still be
+       * chained. Read it with getValues first if it is needed.
+       */
+      public LongListBuilder removeValue(int index) {
+        copyOnWrite();
+        LongList.removeValueTo(instance, index);
+        return this;
+      }
+
+      /**
+       * Removes the first element equal to value, if any; an absent value leaves the contents as
+       * they are.
+       */
+      public LongListBuilder removeFirstValue(long value) {
+        copyOnWrite();
+        LongList.removeFirstValueTo(
+            instance, value);
         return this;
       }
 
